Every file part the multipart form writes is labelled with the Content-Type application/octet-stream, whatever it holds. A caller that uploads a JPEG has no way to tell the server that the part is an image, so a server that checks or stores the part type only ever sees a generic binary blob. Callers should be able to give a file part its real media type, for in-memory data and for files read from disk alike. Existing calls that name no type must keep sending exactly what they send today.

Today addFileData writes each file part as the boundary line, then a Content-Disposition header, then a Content-Type header, a blank line, the raw bytes and a CRLF. The Content-Type header is a string literal fixed to application/octet-stream. addFile reads the whole file into memory and hands the bytes to addFileData, so it inherits the same fixed label. Nothing in either signature lets a caller say otherwise. The uploader elsewhere in the program builds JPEG bytes from a bitmap and sends them through addFileData, so the gap matters in practice: an image goes out labelled as opaque binary.

What I want is an optional media type per file part. The two-argument-plus-data forms must keep their exact wire output, because a server may already accept those uploads as they are and I must not change what goes over the wire for them. So the existing addFileData(name, fileName, data) and addFile(name, file) stay, with unchanged signatures and behaviour. Each gains a sibling that takes a contentType as its last parameter, and the old form simply delegates with the default.

I could instead have addFile guess a type from the file name's extension. That would silently change the header for every existing addFile call, which is exactly the kind of difference a server might rest on, and it would do nothing for addFileData, where the data need not come from a named file with a useful extension. An explicit parameter keeps the choice with the caller, who knows what it is uploading. The default string moves into a private constant, DEFAULT_FILE_TYPE, so the delegating overloads and the fallback all use one spelling instead of repeating the literal.

A null or empty contentType falls back to the default rather than writing "Content-Type: null" or a header with nothing after the colon. That keeps the new overloads forgiving in the same spirit as addField, which sends a null value as an empty field instead of failing. The header line is written with writeBytes, which keeps only the low byte of each char. Media types are ASCII, so that is fine, and I will say so in a comment next to the line, as the file already does for field names.

addFile's new overload carries the body of the current method unchanged: the buffered read, the finally that closes the stream, then one call into addFileData, now passing contentType along. The old addFile just forwards to it with DEFAULT_FILE_TYPE. Its comment about memory use still holds and stays with the reading code. The Content-Disposition line, still encoded as UTF-8, is untouched, so non-ASCII file names behave as before.

For an example, addFileData("uploadfile", "a.jpg", bytes) today writes "Content-Type: application/octet-stream" after the disposition line, and it writes exactly that afterwards too, because it delegates with the default. addFileData("uploadfile", "a.jpg", bytes, "image/jpeg") writes "Content-Type: image/jpeg". Passing null or "" as contentType writes "Content-Type: application/octet-stream", the same as the old form. addFile("uploadfile", file, "text/csv") reads the file and writes its bytes under "Content-Type: text/csv", with filename set from file.getName() as before.

No other part of the class needs to change. The boundary, the field parts, the closing delimiter and finish are independent of the file part's type. The current callers compile unchanged, since the old signatures remain, and the uploader can adopt the typed overload for its JPEG when that suits the server.

A test should capture the request body, for example against a local server, and pin down four things. The three-argument addFileData still emits application/octet-stream. The four-argument form emits the given type verbatim. null and the empty string both fall back to application/octet-stream. The addFile overload passes its type through while the filename in the disposition header stays the file's own name.

@@ -23,6 +23,9 @@
 
     private static final String LINE_END = "\r\n";
     private static final String TWO_HYPHENS = "--";
+
+    /** Content type given to a file part when the caller names none. */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     /**
      * One boundary serves the whole form and also goes into the Content-Type header. It must not
@@ -62,18 +65,39 @@
     }
 
     public void addFileData(String name, String fileName, byte[] data) throws IOException {
+        addFileData(name, fileName, data, DEFAULT_FILE_TYPE);
+    }
+
+    /**
+     * Like addFileData above, but the part's Content-Type header carries contentType, for example
+     * "image/jpeg". A null or empty contentType falls back to application/octet-stream.
+     */
+    public void addFileData(String name, String fileName, byte[] data, String contentType) throws IOException {
+        if (contentType == null || contentType.length() == 0) {
+            contentType = DEFAULT_FILE_TYPE;
+        }
         out.writeBytes(TWO_HYPHENS + boundary + LINE_END);
         // Unlike addField's header, this one is encoded as UTF-8, so a non-ASCII file name keeps
         // all its bytes.
         out.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"" + LINE_END)
                 .getBytes("UTF-8"));
-        out.writeBytes("Content-Type: application/octet-stream" + LINE_END);
+        // writeBytes keeps only the low byte of each char, so contentType must be ASCII, as media
+        // types are.
+        out.writeBytes("Content-Type: " + contentType + LINE_END);
         out.writeBytes(LINE_END);
         out.write(data);
         out.writeBytes(LINE_END);
     }
 
     public void addFile(String name, File file) throws IOException {
+        addFile(name, file, DEFAULT_FILE_TYPE);
+    }
+
+    /**
+     * Like addFile above, but the part is sent with the given contentType. A null or empty
+     * contentType falls back to application/octet-stream.
+     */
+    public void addFile(String name, File file, String contentType) throws IOException {
         // Reads the whole file into memory before writing, so memory use grows with file size. The
         // finally block closes the file even when reading fails.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -87,7 +111,7 @@
         } finally {
             in.close();
         }
-        addFileData(name, file.getName(), bytes.toByteArray());
+        addFileData(name, file.getName(), bytes.toByteArray(), contentType);
     }
 
     /**
